If a signed-in user opens the door screen while the phone is offline, the door list stays empty with no explanation. Turning the network on and coming back to the screen doesn't help, and neither does coming back after a failed load or after signing in elsewhere. The only way out is to close the screen and open it again. Please make the screen say that there is no network when it opens offline, and have it load the doors on return if they are still outstanding. A list the server has already answered for should not be requested again on every return.

The whole decision to load doors sits in initData. It reads is_login from the preferences, hides or shows rlNoLogin, and calls requestNet only when NetWorkUtils.isNetConnected is true at that moment. The connected check has no else branch, so a signed-in user without a network gets an empty row and no message. onResume only registers the accelerometer listener again, so nothing there makes up for the missed load. A request that does go out and fails is in much the same position: onError shows 加载失败, schedules CANCEL and leaves it at that.

What is missing is a record that the list is still owed to the user. I want one boolean, needLoadDoors, which initData sets, which is cleared when a request is sent, and which is set again when that request fails. The login and network checks move into a loadDoors method that does nothing while the flag is false. Both initData and onResume can then call it without knowing about each other, and the login panel is handled by the same code on both paths.

One obvious alternative is to call requestNet from every onResume. That would put the 正在加载 dialog up each time the user returns and refetch a list that is already there. Testing whether doors is empty is no better, because an account with no doors would look like a failed load and be asked about forever. A connectivity receiver would react sooner, but it means registration, unregistration and probably a permission check for a screen people visit briefly. Returning to the screen is the natural moment, and onResume already marks it.

The flag has to be cleared before requestNet runs, not when the reply arrives. Otherwise a user who leaves and returns during a slow request would start a second one. It also has to start as false and be set for the first time in initData, after mSp is assigned. If onResume ever ran first, loadDoors would return before touching the preferences.

Take a signed-in user who opens the screen offline. At present isLogin is true, isNetConnected is false, requestNet is skipped, and every later onResume does nothing about it. With the flag, initData leaves needLoadDoors true and shows the no-network toast. When the user comes back from the settings with a connection, onResume calls loadDoors, isNetConnected is now true, the flag goes false and the request is sent. The next return finds false and sends nothing. For a user who opens the screen signed out, is_login is false and rlNoLogin is visible; if it reads true on a later return, the panel is hidden and the doors load.

The toast belongs in initData and not in loadDoors. The first onResume normally follows soon after initData, so a toast in the shared method would appear twice on an offline opening and again on every offline return. Once per opening is enough to explain the empty row. A signed-out user should not see it, since the login panel already explains the state, so it also depends on is_login.

In onError the flag is restored after the null check on mHandler, which does no harm if the activity is already gone. There is one small collision: a failure leaves a delayed CANCEL pending, and a quick return could have its new loading dialog closed by that old message. loadDoors therefore removes pending CANCEL messages before requesting. A reply with a successful HTTP status goes to parseData whatever its Return code and leaves the flag false, so a refusal given in that code is not repeated on each return. One limit remains: switching the network on from the notification shade probably does not trigger onResume, so the user still has to leave and return.

A test should pin down the number of requests: none when opened offline, one after returning online, and still one after a further return. It should also cover a failed request followed by a return, which sends a second, and a return while a request is in flight, which sends no extra one. The toast should appear once for a signed-in offline opening and never for a signed-out one. The screens that start this activity do so with a plain intent, so they need no change.

@@ -147,6 +147,12 @@
      */
     private List<ChuangJuDoorBean.ListBean> doors;
     private ChuangJuDoorsAdapter adapter;
+    /**
+     * True while the door list is still to be requested: set by initData and by a failed request,
+     * and cleared as soon as a request is sent, so returning to the screen never sends a second
+     * one beside it.
+     */
+    private boolean needLoadDoors;
     private String doorPwd;
 
     /**
@@ -255,6 +261,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Catches up on a door list that could not be loaded earlier; otherwise does nothing.
+        loadDoors();
         // Registers again after onPause has unregistered, using the manager obtained in onStart.
         if (null != mSensorManager) {
             Sensor sensor = mSensorManager.getDefaultSensor(
@@ -500,13 +508,31 @@
 
     @Override
     public void initData() {
-        // Doors are loaded only when the saved login flag is true and the network is up; when
-        // offline, the list stays empty and no message is shown.
         mSp = getSharedPreferences("account", Context.MODE_APPEND);
+        needLoadDoors = true;
+        loadDoors();
+        // Still outstanding for a signed-in user means offline. The message is shown here and not
+        // in loadDoors, so it appears once per opening and not on every return.
+        if (needLoadDoors && mSp.getBoolean("is_login", false)) {
+            ToastUtils.makeShortText(this, "网络未连接，请联网后返回本页");
+        }
+    }
+
+    /**
+     * Requests the door list if it is still outstanding, the saved login flag is true and the
+     * network is up; otherwise it stays outstanding and onResume tries again.
+     */
+    private void loadDoors() {
+        if (!needLoadDoors) {
+            return;
+        }
         boolean isLogin = mSp.getBoolean("is_login", false);
         if (isLogin) {
             rlNoLogin.setVisibility(View.GONE);
             if (NetWorkUtils.isNetConnected(this)) {
+                needLoadDoors = false;
+                // A CANCEL left over from a failed request would close the new loading dialog.
+                mHandler.removeMessages(CANCEL);
                 requestNet();
             }
         } else {
@@ -548,6 +574,8 @@
                             showDialog("加载失败");
                             mHandler.sendEmptyMessageDelayed(CANCEL, DELAY_CLOSE_TIME);
                         }
+                        // The next onResume asks for the list again.
+                        needLoadDoors = true;
                     }
 
                     @Override
